Building the per-category title lists for the kids catalogue does far more text work than it needs. Every title is compared with every category, and each comparison that the id does not settle cleans up the same category names again from scratch, accents and all. The cost grows with titles times categories, so a large catalogue keeps the user waiting at the loading step. Make this step cheap for large catalogues. Each category must still show exactly the same titles in the same order, and blocked titles must stay out.

The expensive part of the load is the block that builds catMap. For each category it filters the whole cachedStreams list, and for each title whose id does not match it calls normalizeText up to three times: twice on the category's own name, once for the emptiness check and once as the argument of contains, and once on the title's category name. None of those results survive to the next title, even though nameCache, a few lines above, already holds the normalized form of every category name.

normalizeText itself makes each call dearer than it looks. It runs Normalizer, then compiles the combining-marks expression with Pattern.compile, uses it once and throws it away. The expression is a constant and a compiled Pattern is immutable, so one shared instance is enough. This helps every caller, including KidsDataApplier, which calls fragment.normalizeText on its own names. The signature and the result stay as they are.

To get a feel for the scale, suppose 40 categories with non-empty names and 5,000 titles, each matching exactly one category by id. Each title then fails the id test 39 times, and each failure costs three normalizations: 585,000 calls, each with its own pattern compilation. What these calls work on is a small set of distinct category names, so nearly all of that is repetition.

The membership test reads only two things from a title: its categoryId and its categoryName. Two titles that agree on both always land in the same categories. So I group the titles by that pair first, normalize the category name once per group, and let each category test groups instead of titles. In the example above, if all titles of a category carry one name, that is 40 groups and 40 normalizations, followed by 1,600 cheap tests. The category side comes from nameCache, which is built from the same category list, so the lookup always finds an entry; orEmpty is there only to satisfy the nullable type of a map read.

The smaller fix would be to reuse nameCache and keep a normalized name next to each title. That removes the normalization but still walks every title for every category, with a substring search at most steps. Grouping costs little more code and removes that walk as well. Another option is to move the block to a background dispatcher. That would hide the waste rather than remove it, and it raises the question of whether the state behind isAdultContent is safe to use from another thread, which would still have to be checked. I leave the threading alone.

Order is the one thing grouping can break. Today each list follows the order of cachedStreams, because filter preserves it. Joining whole groups would put titles of one group ahead of titles that sat between them. I therefore keep each title's position in the group and sort the joined groups by it. A title belongs to exactly one group, so nothing is duplicated or lost. The input to that sort is a few runs that are already in order, which the library sort handles well, and its size is the category's own list, not the catalogue.

Take category "Desenhos" with id 12 and "Desenhos Clássicos" with id 30, and four titles in this order: A (12, "Desenhos"), B (30, "Desenhos Clássicos"), C (12, "Desenhos Clássicos"), D (30, "Desenhos Clássicos"). The present filter gives A, B, C, D for the first category, since "desenhos classicos" contains "desenhos", and B, C, D for the second. It makes 12 normalizeText calls on the way. With groups there are three, holding A, then B and D, then C. Joined, the first category reads A, B, D, C, and sorting by position restores A, B, C, D; the second restores B, C, D. That takes three calls.

The special id that skips the id comparison keeps its own branch, so that category is still filled by name only. A category whose normalized name is empty still matches by id alone. If every title had its own category name, there would be as many groups as titles; the number of tests would then be what it is today, but each would compare two ready strings.

The lines that build cachedStreams have a smaller waste of the same sort: every title is copied with its category id before isAdultContent looks at its name, so blocked titles are copied only to be dropped. The copy changes nothing but categoryId, so testing the name first gives the same verdict and the same order.

Tests should pin down the grouping and the restored order without needing a view, which is why both steps sit beside sortCatalogCategories as plain functions rather than inside the coroutine. The four-title example covers interleaving. I would add a case that counts calls to the normalizer, expecting one per distinct pair of id and name, and one with a null or blank category name, which must still be reachable by id.

@@ -45,6 +45,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Accent marks left behind by NFD. Compiled once, since normalizeText runs for every title and
+ * category while the catalogue loads.
+ */
+private val COMBINING_MARKS: Pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+
 class NetflixFragment : Fragment() {
 
     // ── Adapters ──────────────────────────────────────────────────────────────
@@ -308,30 +314,37 @@
             val categories = kidsCatalogue.categories.filterNot { isAdultContent(it.categoryName) }
             // A title listed under several categories yields one copy per category, each with that
             // category's id.
-            val cachedStreams = categories.flatMap { c -> kidsCatalogue.streamsByCategory[c.categoryName].orEmpty().map { it.copy(categoryId = c.categoryId) } }
-                .filterNot { isAdultContent(it.name) }
+            val cachedStreams = categories.flatMap { c ->
+                kidsCatalogue.streamsByCategory[c.categoryName].orEmpty()
+                    .filterNot { isAdultContent(it.name) }
+                    .map { it.copy(categoryId = c.categoryId) }
+            }
 
             // Normalized names are computed once here and later stored for filterCategories.
             val nameCache = categories.associate { it.categoryName to normalizeText(it.categoryName) }
+
+            // Each category is tested against these groups instead of against every title.
+            val streamGroups = groupCatalogStreams(cachedStreams, ::normalizeText)
 
             // Constrói o mapa direto da memória
             val catMap = categories.associateWith { cat ->
                 val cId = cat.categoryId
-                val cName = cat.categoryName
+                val cName = nameCache[cat.categoryName].orEmpty()
 
                 // A title belongs to a category if its id matches, or if its normalized category
                 // name contains the category's non-empty normalized name. For example, category
                 // "Desenhos" with id 12 also takes a title whose category is "Desenhos Clássicos"
                 // under another id, since "desenhos classicos" contains "desenhos".
-                cachedStreams.filter { s ->
+                val matching = streamGroups.filter { group ->
                     if (cId != "netflix") {
-                        s.categoryId == cId ||
-                                normalizeText(cName).isNotEmpty() && normalizeText(s.categoryName).contains(normalizeText(cName), ignoreCase = false)
+                        group.categoryId == cId ||
+                                cName.isNotEmpty() && group.normalizedCategory.contains(cName, ignoreCase = false)
                     } else {
                         // For the category with id "netflix", only the name test applies.
-                        normalizeText(cName).isNotEmpty() && normalizeText(s.categoryName).contains(normalizeText(cName), ignoreCase = false)
-                    }
-                }
+                        cName.isNotEmpty() && group.normalizedCategory.contains(cName, ignoreCase = false)
+                    }
+                }
+                mergeInCatalogOrder(matching)
             }
 
             // Categories with no titles are dropped and the one with id "ordem_netflix" moves to
@@ -447,8 +460,7 @@
     fun normalizeText(text: String?): String {
         if (text.isNullOrBlank()) return ""
         val normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
-        val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-        return pattern.matcher(normalized).replaceAll("")
+        return COMBINING_MARKS.matcher(normalized).replaceAll("")
             .lowercase(Locale.ROOT).trim()
     }
 
@@ -630,6 +642,33 @@
 }
 
 /**
+ * Titles that share a category id and a category name, and so always belong to the same
+ * categories. Each title keeps its position in the catalogue.
+ */
+internal class CatalogStreamGroup(
+    val categoryId: String?,
+    val normalizedCategory: String,
+    val titles: List<IndexedValue<VodStream>>
+)
+
+/**
+ * Groups [streams] by category id and category name, calling [normalize] once per group.
+ */
+internal fun groupCatalogStreams(
+    streams: List<VodStream>,
+    normalize: (String?) -> String
+): List<CatalogStreamGroup> =
+    streams.withIndex()
+        .groupBy { it.value.categoryId to it.value.categoryName }
+        .map { (key, titles) -> CatalogStreamGroup(key.first, normalize(key.second), titles) }
+
+/**
+ * The titles of all [groups] in catalogue order, even where the groups interleave.
+ */
+internal fun mergeInCatalogOrder(groups: List<CatalogStreamGroup>): List<VodStream> =
+    groups.flatMap { it.titles }.sortedBy { it.index }.map { it.value }
+
+/**
  * The categories that have programs, in the server's order, with the one whose id is
  * [customCategoryOrderId] first.
  */
